Closing the practice settings screen without having played any background noise still creates a noise player, only to pause or release it straight away. Stopping or closing should touch only a player that already exists, so that leaving the screen does no pointless audio setup.

The noisePlayer property is a lazy delegate, so its first access constructs a PracticeNoisePlayer. That suits playback, but the stop and cleanup paths use the same property. stopNoise calls noisePlayer.pause() and onDestroy calls noisePlayer.release(), and neither asks whether a player was ever needed. On a screen where nothing was played, the first of these calls builds a player for the sole purpose of shutting it down.

I want to keep the lazy creation and make its state readable. If I hold the Lazy object in its own property and let noisePlayer delegate to it, isInitialized() tells me whether the player exists without creating it. The obvious alternative is a nullable variable filled on first use, but then the code that starts playback would also have to change, whereas the delegate leaves noisePlayer with the same type and the same creation on first access. Skipping the calls by question type would not be enough either, because a user can open a screen that offers noise and leave without playing any.

Both paths need the check. If only stopNoise had it, the release() call in onDestroy would become the first access and would construct the player during teardown. In stopNoise, playingLevel must still be set to null unconditionally, because it is screen state and does not depend on the player. The comment above stopNoise should also say that no player is created there.

Take a screen that is opened and closed with no playback. Under the present lines one PracticeNoisePlayer is constructed and then released; under the new lines isInitialized() is false, so none is constructed. If playback has already accessed noisePlayer, isInitialized() is true, and pause() and release() run as they do today. A test should pin down both cases by counting constructions: zero without playback, and exactly one with playback, followed by a release on destroy. It should also check that calling stopNoise before any playback leaves playingLevel null and creates nothing.

@@ -50,17 +50,23 @@
      */
     private var ignoreSwitchEvents = false
 
-    private val noisePlayer: PracticeNoisePlayer by lazy { createNoisePlayer() }
+    /**
+     * Held separately from noisePlayer so that stopping and releasing can check whether a player
+     * exists. Reading noisePlayer itself would create one.
+     */
+    private val lazyNoisePlayer: Lazy<PracticeNoisePlayer> = lazy { createNoisePlayer() }
+    private val noisePlayer: PracticeNoisePlayer by lazyNoisePlayer
     private fun createNoisePlayer() = PracticeNoisePlayer(this)
 
     /**
      * Only clears the playing state; noiseLevel and the saved volume are kept, so the check mark
-     * stays while the highlight goes.
+     * stays while the highlight goes. Never creates a player: if nothing was played yet, there is
+     * nothing to pause.
      */
     private fun stopNoise() {
         // Stop the noise
         playingLevel = null
-        noisePlayer.pause()
+        if (lazyNoisePlayer.isInitialized()) noisePlayer.pause()
     }
 
     private fun trackNoiseSwitch(isOn: Boolean) {
@@ -236,7 +242,8 @@
     }
 
     override fun onDestroy() {
-        noisePlayer.release()
+        // Release only a player that was really used, do not create one during teardown
+        if (lazyNoisePlayer.isInitialized()) noisePlayer.release()
         super.onDestroy()
     }
 
